Tapping the close button on the purchase screen just after its state has been saved, for example while the app is going to the background, ends in an IllegalStateException. Such a tap should not crash the app, and the screen should close once it is resumed.

A tap on mCloseBtn goes straight into the closing work: it looks through the activity's fragments for big popups, calls gotoKioskFragment when the host is MainActivity, and then calls dismiss. Nothing first asks whether fragment changes are still allowed. A plain dismiss commits a transaction, and the fragment library throws IllegalStateException for that once state is saved. A click already queued when the app goes to the background can land in exactly that window.

I considered dismissAllowingStateLoss. It would cover the dismissal but not gotoKioskFragment, which probably commits a transaction of its own, and the screen could come back after a restore although the user closed it. Catching the exception around the whole sequence could leave it half done. Checking isStateSaved before the first step keeps the sequence whole: either all of it runs now, or none of it does and the tap is remembered. AboSingleIssueFragment calls super.onResume, so it gets the deferred close too.

Take a tap with isStateSaved() false: it closes immediately, today and afterwards. With isStateSaved() true, dismiss throws today; afterwards mClosePending becomes true, onClick returns, and the next onResume replays the click. Without an activity, isStateSaved() is false once the fragment has no manager, so that path is unchanged.

The replay is posted through mCloseBtn rather than run inside onResume, because the fragment manager is still moving fragments to the resumed state at that point. By the time it runs the fragment may be gone, hence the isAdded check; if state has been saved again, the click simply defers itself once more. The flag is not persisted, so a recreated screen stays open until the next tap. The comment saying dismiss runs in every case needs a qualification. A test should tap after state is saved, expect no exception and an open dialog, then resume and expect it closed.

@@ -41,6 +41,8 @@
     protected BuySingleIssueFragment mBuySingle;
     protected BuyAboFragment mBuyAbo;
     protected View mCloseBtn;
+    // Set when close was tapped after the state had been saved; onResume then closes the screen.
+    private boolean mClosePending = false;
 
     /**
      * Copies every host argument, such as product and document, so both children read the same
@@ -71,6 +73,13 @@
     public void onClick(View v) {
         // Only the close button is handled here; a click on any other view does nothing.
         if (v == mCloseBtn){
+            // Once the state is saved, dismissing throws an IllegalStateException. Remember the
+            // tap before any step has run, so that the whole sequence happens on resume.
+            if (isStateSaved()) {
+                mClosePending = true;
+                return;
+            }
+
             if (getActivity() != null) {
                 // Bigpopups schliessen
                 List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
@@ -87,7 +96,8 @@
                 }
 
                 // The kiosk navigation runs only when the host is MainActivity, but dismiss below
-                // runs in every case, even without an activity.
+                // runs for any host, even without an activity. A tap deferred above reaches neither
+                // until it is repeated from onResume.
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).gotoKioskFragment();
             }
@@ -123,6 +133,15 @@
         // Runs on every resume, so the container can be updated again once app initialisation
         // finishes after this screen opened.
         EV.register("evAppInitDone", this);
+
+        if (mClosePending) {
+            mClosePending = false;
+            // Posted, because the fragment manager is still busy resuming its fragments here.
+            mCloseBtn.post(() -> {
+                if (isAdded())
+                    onClick(mCloseBtn);
+            });
+        }
     }
 
 
